A dismiss listener on our dialogs hears only that the dialog went away, not whether the user backed out or code closed it. Let listeners optionally learn that the dialog was cancelled, ahead of the usual dismissal notice. Existing listeners must keep working unchanged.

OnDismissListener has one method, onDismiss, with no arguments, and the fragment's onDismiss calls it whether the user or code dismissed the dialog. A screen that wants to react only when someone backs out, say by restoring a draft or offering the dialog again, therefore cannot do so from the listener. The platform does draw this line: a back press or a touch outside cancels the dialog before dismissing it, and DialogFragment has an onCancel callback for that. The base class just does not pass it on.

I want to forward that signal through the listener that already exists. Passing a boolean to onDismiss would break every implementation, and LiveFragment already hands an anonymous OnDismissListener to its input dialog. A second listener with its own setter would make callers register twice for two halves of one event. A default method with an empty body avoids both: current implementations compile as they are, and the interface keeps a single abstract method, so lambdas stay possible. It does need Java 8 language support in the build, which the project probably has but which should be confirmed.

Take a listener that records its calls. On a back press in a cancelable dialog it records only onDismiss today; afterwards it records onCancel and then onDismiss. When code calls dismissAllowingStateLoss, it records onDismiss alone, both before and after. A close button that dismisses from code thus counts as a dismissal, not a cancel, and the interface comment should say so. Calling cancel directly on the dialog also takes the cancel route.

The new override calls super first and checks for a missing listener, just as onDismiss does. A subclass that overrides onCancel itself without calling super would keep the signal from its listener, so that is worth checking among the dialogs. A test should pin the order on a back press, the absence of a cancel on a dismissal from code, and that a listener implementing only onDismiss still gets exactly one call.

@@ -49,6 +49,13 @@
 
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * The dialog was cancelled, as by the back key or a touch outside. Comes before onDismiss,
+         * which still follows. A dismiss from code does not call it.
+         */
+        default void onCancel() {
+        }
     }
 
     public abstract int getLayout();
@@ -146,6 +153,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled. The dismissal comes afterwards and is still
+        // reported by onDismiss.
+        if (onDismissListener != null) {
+            onDismissListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismiss handling, whether the user or code dismissed the
